Object pools keep every object ever released, for as long as the process lives. A burst of drawing work can leave a pool holding dozens of paints, canvases or option objects that are never borrowed again, and nothing can shrink a pool or empty it, not even under memory pressure. Each pool already registers itself in a shared list, but nothing ever uses that list. I want to cap how many idle objects a pool keeps, see how many it holds, trim or empty one pool, and trim or empty every pool at once from a low-memory callback. Default behaviour stays unbounded.

Today `release` pushes every accepted object onto a per-pool stack. The array starts with 4 slots and doubles whenever `count >= objects.length`, and its own comment says there is no upper bound. No path ever makes `count` smaller except `acquire`, and no path ever shrinks `objects` or drops it. So the high-water mark of a pool is permanent. One frame that borrows twenty canvases at once leaves twenty canvases, and a 32-slot array, parked in the pool for good.

The constructor already adds every pool to the static `allPools` list under the `ObjectPool.class` lock, but nothing reads that list. That registry is the natural hook for a process-wide trim. A caller answering a trim-memory signal cannot reach the anonymous pools one by one, such as the private `POOL` instances other classes build on `ObjectPool`. It can call one static entry point that walks the registry.

The feature has three parts. The first is a per-pool cap, `maxSize`, that `release` respects. The second is per-pool `size`, `trim(keep)` and `clear`. The third is static `trimAllPools(keep)` and `clearAllPools()` that apply `trim` or `clear` to every registered pool. `maxSize` defaults to `Integer.MAX_VALUE`, so existing pools behave exactly as now unless someone opts in. Rects, paints and canvases come and go in the same order, and the array still grows 4 to 8 on the fifth release. I prefer that default to picking a finite cap, because a cap would quietly change allocation behaviour for every caller at once.

I could add a constructor that takes the cap. But the pools are mostly static singletons and anonymous subclasses built with the no-arg constructor, so a setter is what callers can use on the existing instances. `setMaxSize` clamps negatives to 0 and trims any excess at once, so lowering the cap takes effect without waiting for traffic.

In `release` the cap check belongs inside the synchronized block, before the array is allocated or grown. If `count >= maxSize` the object is not stored and is simply left for the collector. `canRelease` still runs first and outside the lock, as the existing comment says. For a canvas that means `prepareCanvas` has already detached its bitmap, or on old releases swapped its native canvas, before we find the pool full. That is harmless: the canvas is clean and unreferenced, and it gets collected like any other. Checking fullness before `canRelease` would save that work only racily, since the check would sit outside the lock, so I keep one authoritative check under the lock.

Growth also has to respect the cap, so a pool never allocates slots it may not fill. The first allocation becomes `Math.min(4, maxSize)`. The doubling becomes `Math.min((long) objects.length * 2, maxSize)`, cast back to int. Doing the multiply in long avoids overflow when a huge array would double past `Integer.MAX_VALUE`. Both expressions are always larger than the current state when reached. We only get past the cap check when `count < maxSize`, so `maxSize >= 1` and the first array has at least one slot. And growth happens only when `count >= objects.length`, which together with `count < maxSize` means `objects.length < maxSize`, so the new length is strictly larger.

`trim(keep)` keeps the most recently released objects, the top of the stack, rather than the oldest. Keeping the top means the next `get` after a trim returns the same object it would have returned before the trim. That keeps LIFO order meaningful and keeps recently touched objects warm. I copy `objects[count - keep .. count)` into a fresh array of exactly `keep` slots and set `count = keep`. That shrinks the array as well as the count, which is the point under memory pressure. The invariant that slots from `count` upward are null holds trivially, because there are none. When `keep` is 0, the array itself is dropped and `count` reset. That case comes before the `count <= keep` early return, so `clear()` on an empty pool still releases a grown array. A pool whose `objects` is still null has nothing to do.

Lock ordering needs care. The constructor takes the class lock. `acquire`, `release` and `trim` take the pool's own lock. If the static methods held the class lock while calling `trim`, the order would be class then pool. That is safe only as long as nothing ever takes pool then class. `acquire` calls `create()` under the pool lock, and a subclass could conceivably construct another pool there. So the static methods copy `allPools` under the class lock into a snapshot and iterate it with no class lock held. At most one lock is held at a time and no ordering question arises. A pool constructed during the walk is simply missed, which is fine because it is empty.

One subtlety in static initialization must stay untouched. `allPools` is declared after the static pool instances and has no initializer. The constructors of `paintPool`, `rectPool` and the others run first and lazily create the list. If the field declaration had `= new ArrayList...`, that initializer would run afterwards and wipe out the registrations. I leave the declaration bare and record why in its comment, so nobody "tidies" it later. The snapshot helper also tolerates a null list, though in practice the static pools guarantee it exists.

Example, default cap: releasing five rects into a fresh `rectPool` gives an array of 4 after the first release and 8 after the fifth, with `count` 5. That is what happens today, and `size()` now reports 5. With `setMaxSize(6)` on a fresh pool, the first four releases fill a 4-slot array. The fifth grows it to `min(8, 6) = 6`, the sixth fills it, and the seventh is dropped with `count` staying 6. Under the present lines the seventh would be stored in an 8-slot array.

Second example: a pool with six idle objects, A through F, where F was released last. `trim(2)` leaves an array of length 2 holding E then F, and `count` 2, so `get()` returns F just as it would have before the trim. `clear()` then leaves `objects` null and `count` 0. The next `get()` calls `create()`, and the next `release` starts again from `Math.min(4, maxSize)` slots.

The comments need updating too. The class header should mention the cap and the trimming. The registry comment should say it is now read. The `release` comment says "it has no upper bound", which becomes false once a cap exists, so it now describes the growth limited by `maxSize` and the unbounded default. I keep its statement about the fifth release growing the array to 8 as the default case.

Callers keep working unchanged. `BitmapSourceBuilder` and `BitmapBuilder` only use `get`, `obtain` and `release`, and those keep their behaviour at the default cap. The existing test, which obtains rects, releases one plus a null, and checks identities, passes as before. New tests should pin down several things. A capped pool drops releases beyond `maxSize` and never grows its array past it, including `maxSize` of 0 and 1. `trim` keeps the most recent objects in LIFO order. `clear` on an emptied pool still lets the array go. `setMaxSize` below the current count trims at once. `clearAllPools` empties the static pools. Because the static pools are shared across tests, those tests should clear them first so earlier cases cannot leak idle objects into later assertions.

@@ -5,6 +5,10 @@
  * prepare an object or refuse to keep it. Static instances serve Paint, Rect, RectF, Point,
  * Matrix, BitmapFactory.Options and Canvas. Each pool registers itself in a static list when it is
  * constructed, and access to each pool is synchronized on that pool.
+ *
+ * A pool can be capped with setMaxSize, after which releases beyond the cap are dropped; by
+ * default it is unbounded. Idle objects can be shed with trim and clear on one pool, or with
+ * trimAllPools and clearAllPools on every registered pool, for example under memory pressure.
  */
 package app.graphics.pool;
 
@@ -116,7 +120,9 @@
     public static final CanvasPool canvasPool = new CanvasPool();
 
     /**
-     * Registry of every pool constructed, guarded by the ObjectPool class lock.
+     * Registry of every pool constructed, guarded by the ObjectPool class lock. trimAllPools and
+     * clearAllPools walk it to shed idle objects from every pool at once. It has no initializer on
+     * purpose: the static pools above are constructed first and create it themselves.
      */
     private static ArrayList<ObjectPool<?>> allPools;
 
@@ -125,6 +131,10 @@
      */
     private Object[] objects;
     private int count = 0;
+    /**
+     * Most idle objects this pool keeps; releases beyond it are dropped. Unbounded by default.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     public ObjectPool() {
         synchronized (ObjectPool.class) {
@@ -137,6 +147,37 @@
         }
     }
 
+    /**
+     * Trims every registered pool so that each keeps at most keep idle objects, the most recently
+     * released ones, and drops the rest. Meant for memory pressure callbacks.
+     */
+    public static void trimAllPools(int keep) {
+        for (ObjectPool<?> pool : snapshotPools()) {
+            pool.trim(keep);
+        }
+    }
+
+    /**
+     * Drops every idle object from every registered pool. Objects currently borrowed are not
+     * affected and may still be released afterwards.
+     */
+    public static void clearAllPools() {
+        for (ObjectPool<?> pool : snapshotPools()) {
+            pool.clear();
+        }
+    }
+
+    private static ArrayList<ObjectPool<?>> snapshotPools() {
+        synchronized (ObjectPool.class) {
+            //Copied so that no pool lock is ever taken while the class lock is held.
+            if (allPools == null) {
+                return new ArrayList<ObjectPool<?>>();
+            }
+
+            return new ArrayList<ObjectPool<?>>(allPools);
+        }
+    }
+
     /* package */ T acquire(boolean clearItem) {
         synchronized (this) {
             if (objects == null || count == 0) {
@@ -153,6 +194,66 @@
         }
     }
 
+    /**
+     * Number of idle objects currently held.
+     */
+    public int size() {
+        synchronized (this) {
+            return count;
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Caps how many idle objects this pool keeps, trimming any excess straight away. Negative
+     * values are treated as 0, which makes the pool keep nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (this) {
+            this.maxSize = Math.max(0, maxSize);
+            trim(this.maxSize);
+        }
+    }
+
+    /**
+     * Keeps at most keep idle objects, the most recently released ones, and drops the rest so they
+     * can be collected. The array shrinks to fit, and is let go entirely when nothing is kept.
+     */
+    public void trim(int keep) {
+        synchronized (this) {
+            if (objects == null) {
+                return;
+            }
+
+            if (keep <= 0) {
+                objects = null;
+                count = 0;
+                return;
+            }
+
+            if (count <= keep) {
+                return;
+            }
+
+            Object[] newObjects = new Object[keep];
+            System.arraycopy(objects, count - keep, newObjects, 0, keep);
+            objects = newObjects;
+            count = keep;
+        }
+    }
+
+    /**
+     * Drops every idle object and the array that held them.
+     */
+    public void clear() {
+        trim(0);
+    }
+
     protected abstract T create();
 
     /**
@@ -175,8 +276,9 @@
 
     /**
      * Null is ignored, and canRelease runs outside the lock and may veto the release. The array
-     * starts with 4 slots and doubles when full, so the fifth release grows it to 8; it has no
-     * upper bound.
+     * starts with 4 slots, or maxSize if that is smaller, and doubles when full without growing
+     * past maxSize, so with the default cap the fifth release grows it to 8. Once the pool holds
+     * maxSize objects, further releases are dropped; by default there is no upper bound.
      */
     public void release(T object) {
         if (object == null) {
@@ -185,13 +287,18 @@
 
         if (canRelease(object)) {
             synchronized (this) {
+                if (count >= maxSize) {
+                    //Full, so the object is left for the garbage collector.
+                    return;
+                }
+
                 if (objects == null) {
                     //Start with 4, we only grow from here if needed.
-                    objects = new Object[4];
+                    objects = new Object[Math.min(4, maxSize)];
                 }
 
                 if (count >= objects.length) {
-                    Object[] newObjects = new Object[objects.length * 2];
+                    Object[] newObjects = new Object[(int) Math.min((long) objects.length * 2, maxSize)];
                     System.arraycopy(objects, 0, newObjects, 0, objects.length);
                     objects = newObjects;
                 }
